Opening a saved channel configuration fails hard when the file holds damaged JSON. If the file is missing or empty, each of the four config reads (device, room, video item and live item) hands back an empty map. If the file is cut short or otherwise malformed, the read throws instead, and the screen that asked for its channels gets an exception. Damaged content should count as no saved configuration: all four reads should return an empty map and leave a trace of the failure. Valid files must load exactly as before, and the stored format must not change.

The four reads share one shape. Each starts with an empty map in `objcet`, asks `FileUtils.fileToByte` for the content, and parses it with Gson if the bytes are not null. Then it replaces a null result with a fresh empty map. So two kinds of absence are already covered: no bytes at all, and content for which Gson yields null. The intent is plain: a caller should always receive a usable map.

The gap is the third case, where bytes exist but do not parse. `fromJson` reports malformed text by throwing an unchecked exception, and nothing around it catches that. The null check after it never runs, because control has already left the method. The comment in `GetRoomConfig` even says that a parse exception reaches the caller. That describes the behaviour accurately, but it doesn't fit a method that otherwise falls back to an empty map.

It matters because of who calls these methods. `BaseVideoActivity` assigns the result of `GetDeviceConfig` straight to its `mVideoItemConfig`, and `YsyLiveActivity` does the same with `GetRoomConfig`. An unchecked exception there probably stops the screen from opening. Since the damaged file stays on disk, the next attempt would fail in the same way. A write that is interrupted partway is an ordinary way to end up with such a file, so this is not an exotic input.

Take a room file whose content is the cut-off text `{"1":{`. At present the bytes are not null, so the parse runs, hits the end of input inside an object and throws, and `GetRoomConfig` returns nothing. With the new lines the same text still makes Gson throw, but the exception is caught and printed, and the method returns the empty map it created at the top. For contrast, `{}` produces an empty map both before and after, and a file of zero bytes makes Gson yield null, which ends as an empty map both ways.

I could wrap a try block around the parse in each of the four methods. That would work, but it would copy the same recovery rule four times into code that is already four copies of one routine, and one of them could easily drift later. I prefer a single private method, `readConfig`, that owns the path, the bytes, the parse and the fallback. Each public read then only states its value type and its map type. Fixing the callers instead would be worse: every screen would need to know that Gson is behind the read.

The helper takes the target `Type` and the empty map to fall back on. Passing the map in is what lets it serve both the `ConcurrentHashMap` reads and the `HashMap` reads without guessing which one to create. Its own type parameter is called `M`, because the class already uses `T` for the device value type and shadowing that would be confusing. `GetDeviceConfig` keeps its local `ConcurrentHashMap<Integer,IjkDevice>`, and the cast at its end stays as it is.

I keep the try block narrow. Resolving the directory and reading the bytes stay outside it, so a failure there behaves as it does today. Only turning the bytes into text and parsing them are covered. Inside it I catch `Exception` rather than just the Gson parse type, because a document can be well formed and still not fit. For example, `{"1":null}` read into a `ConcurrentHashMap` probably fails with a null pointer error, since that map refuses null values. The same text read into a `HashMap` should still give one entry with a null value, as now.

A half-read file can't leak a partial result. Gson fills a map of its own, and the fallback map is never passed to it, so when parsing throws, the caller gets the untouched empty one. I considered keeping the entries that come before the damage, but a channel list that is silently shortened is harder to notice than an empty one. The one consequence worth knowing is that if a screen later saves its configuration under the same name, the damaged file is probably overwritten. That seems right to me, since nothing here could load it anyway, and it lets the user recover by setting the channels up again.

Printing the stack trace keeps the failure visible to a developer, so damage doesn't look the same as a first start. I don't add the file name to any message: `YsyLiveActivity` passes the play user as that name, and a log is no place for it. The comment in `GetRoomConfig` has to change as well, because its statement about the exception becomes false.

A test should pin the behaviour for each of the four public reads: a missing file, an empty file and a cut-off document all return a non-null empty map without throwing. It should also check that a valid document with one entry still returns that entry under its integer key, and that the returned map has the expected class. Running the cut-off case against all four matters most, since that is where they fail today.

@@ -295,6 +295,26 @@
 		return index;
 	}
 
+	/**
+	 * Reads the named file under FileUtils.getDiskFileDir and parses it as the given map type.
+	 * Returns emptyMap when the file is missing, is empty or does not parse, never null.
+	 */
+	private <M> M readConfig(Context context, String filename, Type type, M emptyMap) {
+		String mPath = FileUtils.getDiskFileDir(context);
+		byte[] filesToByte = FileUtils.fileToByte(mPath +File.separator + filename);
+		if (filesToByte == null) return emptyMap;
+		try {
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filesToByte);
+			M config = new Gson().fromJson(FileUtils.convertStreamToString(byteArrayInputStream),type);
+			// Gson yields null for empty input.
+			if (config != null) return config;
+		} catch (Exception e) {
+			// Damaged content counts as no saved configuration.
+			e.printStackTrace();
+		}
+		return emptyMap;
+	}
+
 	public void WriteRoomConfig(Context context, ConcurrentHashMap<Integer, Room> mVideoItemConfig,
 			String FILE_NAME) {
 		String key = FILE_NAME;
@@ -317,17 +337,8 @@
 		// Parses the named file as a map of IjkDevice values whatever T is. The final cast is
 		// unchecked, so the values are IjkDevice at runtime.
 		ConcurrentHashMap<Integer,IjkDevice> objcet = new ConcurrentHashMap<>();
-		String mPath = FileUtils.getDiskFileDir(context);
-		byte[] filesToByte = FileUtils.fileToByte(mPath +File.separator + filename);
-		// When fileToByte yields null, the empty map is returned.
-		if (filesToByte != null) {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filesToByte);
-			Type type = new TypeToken<ConcurrentHashMap<Integer, IjkDevice>>() {}.getType();
-			objcet = new Gson().fromJson(FileUtils.convertStreamToString(byteArrayInputStream),type);
-		}
-		// Gson yields null for empty input, and this line swaps that for an empty map so the
-		// caller never gets null.
-		if (objcet == null) objcet = new ConcurrentHashMap<>();
+		Type type = new TypeToken<ConcurrentHashMap<Integer, IjkDevice>>() {}.getType();
+		objcet = readConfig(context, filename, type, objcet);
 		return (ConcurrentHashMap<Integer, T>) objcet;
 	}
 
@@ -349,18 +360,11 @@
 	}
 
 	public  ConcurrentHashMap<Integer, Room>  GetRoomConfig(Context context, String filename) {
-		// Same read path as GetDeviceConfig, with Room values and no cast. Missing or empty
-		// content gives an empty map, while a Gson parse exception is not caught here and reaches
-		// the caller.
+		// Same read path as GetDeviceConfig, with Room values and no cast. Missing, empty or
+		// damaged content gives an empty map.
 		ConcurrentHashMap<Integer,Room> objcet = new ConcurrentHashMap<>();
-		String mPath = FileUtils.getDiskFileDir(context);
-		byte[] filesToByte = FileUtils.fileToByte(mPath +File.separator + filename);
-		if (filesToByte != null) {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filesToByte);
-			Type type = new TypeToken<ConcurrentHashMap<Integer, Room>>() {}.getType();
-			objcet = new Gson().fromJson(FileUtils.convertStreamToString(byteArrayInputStream),type);
-		}
-		if (objcet == null) objcet = new ConcurrentHashMap<Integer,Room>();
+		Type type = new TypeToken<ConcurrentHashMap<Integer, Room>>() {}.getType();
+		objcet = readConfig(context, filename, type, objcet);
 		return objcet;
 	}
 	/**
@@ -370,14 +374,8 @@
 		// Same read pattern with VideoItem values in a HashMap; it also returns an empty map
 		// instead of null.
 		HashMap<Integer,VideoItem> objcet = new HashMap<Integer,VideoItem>();
-		String mPath = FileUtils.getDiskFileDir(context);
-		byte[] filesToByte = FileUtils.fileToByte(mPath +File.separator + filename);
-		if (filesToByte != null) {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filesToByte);
-			Type type = new TypeToken<HashMap<Integer, VideoItem>>() {}.getType();
-			objcet = new Gson().fromJson(FileUtils.convertStreamToString(byteArrayInputStream),type);
-		}
-		if (objcet == null) objcet = new HashMap<Integer,VideoItem>();
+		Type type = new TypeToken<HashMap<Integer, VideoItem>>() {}.getType();
+		objcet = readConfig(context, filename, type, objcet);
 		return objcet;
 	}
 	
@@ -386,14 +384,8 @@
 	public  HashMap<Integer, RtsVideoItem>  GetVideoLiveItemConfig(Context context, String filename) {
 		// Same read pattern for RtsVideoItem values.
 		HashMap<Integer,RtsVideoItem> objcet = new HashMap<Integer,RtsVideoItem>();
-		String mPath = FileUtils.getDiskFileDir(context);
-		byte[] filesToByte = FileUtils.fileToByte(mPath +File.separator + filename);
-		if (filesToByte != null) {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filesToByte);
-			Type type = new TypeToken<HashMap<Integer, RtsVideoItem>>() {}.getType();
-			objcet = new Gson().fromJson(FileUtils.convertStreamToString(byteArrayInputStream),type);
-		}
-		if (objcet == null) objcet = new HashMap<Integer,RtsVideoItem>();
+		Type type = new TypeToken<HashMap<Integer, RtsVideoItem>>() {}.getType();
+		objcet = readConfig(context, filename, type, objcet);
 		return objcet;
 	}
 
